The complaint results page gives the user one chance to load. If the query fails, the error view stays and nothing on the page can send the query again. A reply with a code other than 200 changes nothing on screen, and an empty result list shows a blank content area. Failed and refused queries should both show the error view, and a result with no rows should show the empty view. From either view, a tap on the page should repeat the query, with a visible sign while it runs and no second query alongside it.

The page loads through onLazyLoad(), which calls initView() and then initData(). That is the only path here that sends the query. As the name and the opening comment suggest, it probably runs once, when the page first becomes visible. Whatever that one query produces is what the user is left with, so each outcome matters more than it would on a page that refreshes itself.

The outcomes are uneven today. onException calls stateLayout.showErrorView() and stops there, which is honest but final. onSuccess acts only when bean.getMessage().getCode() equals 200, and its comment says outright that any other code leaves the state layout as it is. The third case is a 200 reply whose rows are an empty list. It passes the null check and shows the content view with nothing in it.

Two concrete replies make this clear. With code 500, the present onSuccess parses the reply, fails the comparison and returns, so the page keeps whatever view it had before. With code 200 and rows of [], it calls addLastData with the empty list, finds rows non-null and calls showContentView(), giving a blank list. In neither case does the user learn what happened, and in neither case can they ask again.

The need is therefore twofold: every reply has to end in a view that matches it, and the two views without results have to offer a way back to the query. I treat these as one piece of work because the second depends on the first. A tap to reload is useless after a refused reply if the page never enters a state where taps count. On a blank list, the RecyclerView probably takes the touch before its parent gets it.

I want a small private enum, LoadState, with LOADING, RELOADING, CONTENT, EMPTY and FAILED, and one method, showState(), that turns a state into what is on screen. The alternative is to keep calling the state layout directly and set clickability and dimming beside each call. That spreads three settings over several branches, and forgetting one leaves a page that is dimmed for good or that reloads on top of results. With one method, clickability is true exactly for EMPTY and FAILED, and alpha is RELOADING_ALPHA exactly for RELOADING.

For the tap itself I put a plain click listener on stateLayout. It is a view, so setOnClickListener, setClickable and setAlpha are all available without assuming anything about extra features of the state layout library. A separate retry button would need a change to the layout resource, and pull-to-refresh would need another container around the list. Both are larger than the problem. The listener is an anonymous class and does nothing except call reload().

Order matters in onLazyLoad(). Setting a click listener makes a view clickable as a side effect, so after initView() the page would accept taps while the first query is still running. Calling showState(LoadState.LOADING) between initView() and initData() switches that off again. LOADING deliberately calls no show method, so the first load looks as it does now. The state is also set before the query goes out, so a callback that arrives at once cannot be overwritten by it.

reload() moves to RELOADING and then calls initData() again, so the repeated query is built by the same code as the first. In RELOADING the error or empty view stays in place but is drawn at 0.4 alpha, and the page is not clickable. That gives the visible sign that something is happening, and a second tap during the wait does nothing. I considered a loading view, but nothing in the code here tells me the state layout offers one, and dimming is enough.

Appending needs a closer look, because addLastData adds to what the adapter already holds. Reloading is possible only from EMPTY and FAILED, and neither of them is reached after rows have been added in that load. So the first rows of a successful repeat go into an adapter that this load has left empty, and nothing shows up twice. I also move the addLastData call inside the branch that has rows, so the empty outcome no longer hands null or an empty list to the adapter.

Taking the earlier examples through the new code: the reply with code 500 goes to FAILED, so the error view appears at full alpha and the page is clickable. The reply with code 200 and [] goes to EMPTY, with the same clickability. If the user then taps and the repeat returns code 200 with two rows, the page dims, the two rows are added, and CONTENT shows the list at alpha 1 with the page no longer clickable. If the repeat ends in onException instead, FAILED restores full alpha and another tap is possible.

Some behaviour stays put on purpose. A 200 reply with null rows still shows the empty view, and one with rows still shows the list. The reply is still parsed in the same way, so text that Gson rejects still throws from fromJson; deciding how to treat a malformed reply is a separate question. The constructors keep their signatures, which matters because ComplaintsInformationActivity creates this fragment twice, once with newServerRequestId and once with newRequestId. Each instance has its own state, so reloading one page does not touch the other.

Two things still have to be checked on a device. If the error or empty view contains a child that is itself clickable, that child takes the tap and the listener on stateLayout never hears it. The texts of those views probably live in the app's resources, and a hint that tapping reloads would help users find the feature. The comments also need care: the one saying that other codes leave the layout alone and the one saying that an empty list shows content both become false, and the opening comment should mention the repeat.

A test should drive the callbacks directly and look at the state layout. Code 500 must give the error view and a clickable page. Code 200 with [] or with null must give the empty view and a clickable page, and with rows the content view and a page that ignores taps. A tap after a failure must send exactly one more query, a second tap before the reply must send none, and alpha must return to 1 after every kind of reply. A last case should fail once, then succeed, and find each returned row in the adapter once.

@@ -3,11 +3,13 @@
  * page first becomes visible. The request id and the outsource flag come from the constructor, or
  * from saved state when the fragment is recreated, and onSaveInstanceState writes them back.
  * onLazyLoad() builds the list and then sends the query. onSuccess appends the returned rows and
- * switches the state layout.
+ * switches the state layout. When the query fails or finds nothing, a tap on the page sends it
+ * again.
  */
 package com.renroria.yunlong.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
 
 public class ComplainResultFragment extends BaseLazyFragment implements HttpTaskListener {
 
+    /**
+     * Opacity of the error or empty view while a repeated query is running.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.state_layout)
@@ -40,6 +47,17 @@
      * Passed to the request manager separately from the JSON body.
      */
     private String outsourceFlag;
+
+    /**
+     * What the page is doing or showing. Only EMPTY and FAILED let the user send the query again.
+     */
+    private enum LoadState {
+        LOADING,
+        RELOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * Used by the system when it recreates the fragment; the ids come back from the saved state.
@@ -79,6 +97,8 @@
     public void onLazyLoad() {
         // The list must be set up first, because the response adds its rows to the adapter.
         initView();
+        // Setting the click listener made the page clickable; taps must wait for the first reply.
+        showState(LoadState.LOADING);
         initData();
     }
 
@@ -86,6 +106,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         adapter = new WorkHistoryPagerAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Sends the query again after it failed or found nothing. The adapter holds no rows in
+     * either case, so the new reply can simply be appended.
+     */
+    private void reload() {
+        showState(LoadState.RELOADING);
+        initData();
     }
 
     private void initData() {
@@ -104,22 +139,46 @@
     @Override
     public void onSuccess(int nWorkId, String response) {
         ComplainResultBean bean = new Gson().fromJson(response, ComplainResultBean.class);
-        // A reply without code 200 leaves the state layout as it is.
-        if (bean.getMessage().getCode() == 200) {
+        // A reply without code 200 counts as a failed query.
+        if (bean.getMessage().getCode() != 200) {
+            showState(LoadState.FAILED);
+            return;
+        }
+
+        // A null rows value and an empty list both mean that there is nothing to show.
+        if (bean.getRows() != null && !bean.getRows().isEmpty()) {
             adapter.addLastData(bean.getRows());
-
-            // Only a null rows value shows the empty view. A non-null but empty list still shows
-            // the content view.
-            if (bean.getRows() != null) {
-                stateLayout.showContentView();
-            } else {
-                stateLayout.showEmptyView();
-            }
+            showState(LoadState.CONTENT);
+        } else {
+            showState(LoadState.EMPTY);
         }
     }
 
     @Override
     public void onException(int nWorkId, String response) {
-        stateLayout.showErrorView();
+        showState(LoadState.FAILED);
+    }
+
+    /**
+     * Switches the page to the given state. While a query is running the page takes no taps, so
+     * a tap cannot start a second one.
+     */
+    private void showState(LoadState state) {
+        stateLayout.setClickable(state == LoadState.EMPTY || state == LoadState.FAILED);
+        stateLayout.setAlpha(state == LoadState.RELOADING ? RELOADING_ALPHA : 1f);
+        switch (state) {
+            case CONTENT:
+                stateLayout.showContentView();
+                break;
+            case EMPTY:
+                stateLayout.showEmptyView();
+                break;
+            case FAILED:
+                stateLayout.showErrorView();
+                break;
+            default:
+                // LOADING and RELOADING keep the view that is already there.
+                break;
+        }
     }
 }
